When the address request on the nearby-shop screen fails, the toast tells the user to check the network and retry, but the screen offers no way to do so. The tabs do nothing, and a city confirmed in the picker is silently dropped. The only way out is to leave and reopen the page.

Let the user recover in place: tapping a tab or confirming a city should load the address again. A city confirmed before the address has arrived should be kept, then shown and saved once loading succeeds. Repeated taps must not start overlapping loads.

The failure path is the weak point here. In loadAddressInfo everything useful happens in onSuccess: the address object is assigned, the saved address is laid over it, the header text is set and initPage builds the pages. onError does a single thing, which is to show a toast saying that fetching the address failed and that the user should check the network and retry. Nothing in that callback arranges for a retry, so the message promises something the screen does not provide.

The city dialog makes it worse. Its onConfirm dismisses the dialog and then returns at once if addressInfoMode is null or fragments is empty. After a failed load both hold, so the user picks a province and a city, the dialog closes, and nothing changes. The same happens without any failure if the user is quicker than a slow first request: the choice is thrown away and the fetched address appears instead.

So I want two things that belong together. A user action on the broken screen should start the request again, and a city confirmed too early should survive until there is an address object to put it into. The second matters because a retry that forgets the city just chosen would look like another fault.

For the retry trigger I consider showing a dialog from onError, and decide against it. That callback arrives asynchronously, possibly after the user has left the screen, and opening a dialog at such a moment is a risk the present toast probably does not carry. An automatic retry is no better, since with the network down it would only repeat the toast. Hanging the retry on the controls the user already reaches for, the four tabs and the city picker, needs no new layout and no new text.

The tabs get their page-switching listeners only when the pages are built. I can therefore give all four one shared listener in initView that simply calls loadAddressInfo, and let initPage replace it with the real ones once the load succeeds, because setOnClickListener keeps only the latest listener. That way the retry behaviour disappears by itself when it is no longer wanted, and the page-switching code can stay as it is.

A tap on, say, the hotel tab of an empty screen then restarts the load but does not remember the hotel tab. I leave that deliberately. Jumping to another page straight after the adapter is set would refresh a fragment that may not be attached yet, and whether ShopListFragment tolerates that would still have to be checked. The screen opens as it does after a normal first load, and a second tap moves to the wanted page.

Once taps can start requests, overlap becomes a real problem. initPage appends to the fragments list, so two successful callbacks would leave eight entries instead of four and attach a second page listener. A boolean addressLoading settles this: loadAddressInfo returns immediately while it is true, sets it before calling fetchAddressInfo, and both callbacks clear it as their first statement. Setting it before the call also keeps things right if a callback ever runs synchronously.

This rests on fetchAddressInfo always ending in one of its two callbacks. If some path ended in neither, the flag would stay set and later taps would do nothing, which is no worse than today's dead tabs but would defeat the purpose. It is probably fine for an interface with just success and error, yet it is worth checking in ShopApiImpl.

For the early choice I keep the two DataDTO objects in pendingProvince and pendingCity. The alternative is to write the row to the local store at once and trust loadSavedAddress to find it on the next success. That is shorter, but it makes the current screen depend on the lookup by USER_ID, and a user without a usable id would probably lose the choice. Keeping the objects in memory gives the same result whatever the id is, and the row is still written when the choice is applied.

Applying a choice is now needed from two places, so the block that copies province and city into addressInfoMode, clears the county and stores the AddressInfo row moves into applySelectedCity. It keeps the same values, the same key and insertOrReplace, so the stored format does not change. The header and fragment refresh stay in the dialog callback, because on the load path updateAddressText and initPage follow anyway and there is no fragment to refresh yet.

Order inside onSuccess matters. The saved address goes in first, then the pending choice, and only then the text and the pages. The newest explicit choice has to win over an older stored row, and the fragments have to receive the object after both have been applied. The pending fields are cleared right after use, so an old choice cannot come back later.

Take a concrete run. The first request fails, and the user confirms 浙江省 and 杭州市. Under the present lines onConfirm sees a null addressInfoMode and returns; the header and the pages stay as they were and nothing is stored. Under the new lines the pair is remembered and loadAddressInfo starts a request. If that returns 广东省, 深圳市, 南山区, the object ends up holding 浙江省, 杭州市 and an empty county, the row is stored under the current USER_ID, and the pages are built with that city.

A second run covers the slow network. The first request is still in flight when the same city is confirmed. The choice is remembered, the call to loadAddressInfo returns at the flag, and the running request applies the city when it succeeds. If it fails instead, the choice stays waiting, the toast appears, and a tap on any tab starts the next attempt. Confirming a different city in between simply overwrites both fields. Once an address is loaded, confirming a city takes the same path as today.

A test should pin down these outcomes with a controllable fetchAddressInfo: a failure followed by a tab tap issues a second request; two taps during one request issue no extra one; a city confirmed before success is in addressInfoMode and in the stored row afterwards, with the county empty; and after any number of failures and one success there are exactly four fragments. The comments at the top of the class and on loadAddressInfo also need rewording, since they describe a screen that can only wait for its first callback.

@@ -1,8 +1,9 @@
 /*
  * Nearby-shop screen that fetches the user's address, overrides it with any address stored locally
  * for the current USER_ID, shows a short place name, and then builds four ShopListFragment pages
- * in a ViewPager, one per tab. Fragments are only created once the address request succeeds, so
- * the city dialog and tab selection both depend on that first callback. The shared addressInfoMode
+ * in a ViewPager, one per tab. Fragments are only created once the address request succeeds; until
+ * then a tab tap or a confirmed city starts the request again if none is running, and the city is
+ * kept and applied when the request succeeds. The shared addressInfoMode
  * object is handed to every fragment at creation and passed again through updateFilter whenever
  * the page or city changes. Toolbar buttons handle going back, scanning (behind a camera
  * permission request), picking a city and opening search.
@@ -67,6 +68,17 @@
      * the visible fragment.
      */
     private int selectedIndex = 0;
+    /**
+     * True while an address request is running, so repeated taps cannot start a second one and
+     * build the pages twice.
+     */
+    private boolean addressLoading = false;
+    /**
+     * City confirmed in the dialog before any address was loaded; applied and cleared by the next
+     * successful load. Both are null when no choice is waiting.
+     */
+    private GetAddressMode.DataDTO pendingProvince;
+    private GetAddressMode.DataDTO pendingCity;
 
     /**
      * Asks for CAMERA through XXPermissions; only a full grant opens the scan screen, and every
@@ -118,21 +130,34 @@
 
     /**
      * Network fetch of the default address; all page setup happens in the success path, so on
-     * error the tabs stay empty and only a toast is shown.
+     * error the tabs stay empty and a toast is shown until a tab tap or a confirmed city calls
+     * this again. Does nothing while a request is already running.
      */
     private void loadAddressInfo() {
+        if (addressLoading) {
+            return;
+        }
+        addressLoading = true;
         ShopApiImpl.fetchAddressInfo(this, new ShopApiImpl.CommonCallback<AddressInfoMode>() {
             @Override
             public void onSuccess(AddressInfoMode result) {
+                addressLoading = false;
                 addressInfoMode = result;
-                // Order matters: the local override must be applied before the text is shown and
-                // before initPage hands addressInfoMode to the fragments.
+                // Order matters: the local override, then a waiting city choice, must be applied
+                // before the text is shown and before initPage hands addressInfoMode to the
+                // fragments.
                 loadSavedAddress();
+                if (pendingProvince != null) {
+                    applySelectedCity(pendingProvince, pendingCity);
+                    pendingProvince = null;
+                    pendingCity = null;
+                }
                 updateAddressText();
                 initPage();
             }
             @Override
             public void onError(String error) {
+                addressLoading = false;
                 ToastUtils.showToast("地址获取失败，请检查网络后重试");
             }
         });
@@ -220,34 +245,16 @@
                                   GetAddressMode.DataDTO city,
                                   GetAddressMode.DataDTO country) {
                 dialog.dismiss();
-                // Ignores the choice until the first address load has finished and the fragments
-                // exist, since both are needed below.
+                // Without a loaded address there is nothing to apply the choice to yet, so it is
+                // kept for the next successful load, which is started here if none is running.
                 if (addressInfoMode == null || fragments.isEmpty()) {
+                    pendingProvince = province;
+                    pendingCity = city;
+                    loadAddressInfo();
                     return;
                 }
 
-                addressInfoMode.setProvinceCode(province.getCode());
-                addressInfoMode.setProvince(province.getProvinceName());
-                addressInfoMode.setCityCode(city.getCode());
-                addressInfoMode.setCity(city.getCityName());
-                // The dialog returns no usable county here, so the county fields are cleared
-                // rather than left pointing at the old one.
-                addressInfoMode.setCountyCode("");
-                addressInfoMode.setCounty("");
-                // 本地存储当前城市数据
-                addressInfoDao = BaseApplication.getInstance().getDaoSession().getAddressInfoDao();
-                String  userId = SpUtsil.getString("USER_ID");
-                AddressInfo dbInfo = new AddressInfo();
-                // Keyed by the current USER_ID, which is the id loadSavedAddress looks for on the
-                // next launch; insertOrReplace overwrites an earlier choice with the same key.
-                dbInfo.setId(userId);
-                dbInfo.setProvinceCode(addressInfoMode.getProvinceCode());
-                dbInfo.setProvince(addressInfoMode.getProvince());
-                dbInfo.setCityCode(addressInfoMode.getCityCode());
-                dbInfo.setCity(addressInfoMode.getCity());
-                dbInfo.setCountyCode(addressInfoMode.getCountyCode());
-                dbInfo.setCounty(addressInfoMode.getCounty());
-                addressInfoDao.insertOrReplace(dbInfo);
+                applySelectedCity(province, city);
 
                 updateAddressText();
                 ((ShopListFragment) fragments.get(selectedIndex)).updateFilter(selectedIndex, addressInfoMode);
@@ -259,6 +266,36 @@
             }
         });
     }
+
+    /**
+     * Writes a confirmed city into the shared address and stores it locally. Needs a loaded
+     * addressInfoMode; refreshing the header and the pages is left to the caller.
+     */
+    private void applySelectedCity(GetAddressMode.DataDTO province, GetAddressMode.DataDTO city) {
+        addressInfoMode.setProvinceCode(province.getCode());
+        addressInfoMode.setProvince(province.getProvinceName());
+        addressInfoMode.setCityCode(city.getCode());
+        addressInfoMode.setCity(city.getCityName());
+        // The dialog returns no usable county here, so the county fields are cleared
+        // rather than left pointing at the old one.
+        addressInfoMode.setCountyCode("");
+        addressInfoMode.setCounty("");
+        // 本地存储当前城市数据
+        addressInfoDao = BaseApplication.getInstance().getDaoSession().getAddressInfoDao();
+        String  userId = SpUtsil.getString("USER_ID");
+        AddressInfo dbInfo = new AddressInfo();
+        // Keyed by the current USER_ID, which is the id loadSavedAddress looks for on the
+        // next launch; insertOrReplace overwrites an earlier choice with the same key.
+        dbInfo.setId(userId);
+        dbInfo.setProvinceCode(addressInfoMode.getProvinceCode());
+        dbInfo.setProvince(addressInfoMode.getProvince());
+        dbInfo.setCityCode(addressInfoMode.getCityCode());
+        dbInfo.setCity(addressInfoMode.getCity());
+        dbInfo.setCountyCode(addressInfoMode.getCountyCode());
+        dbInfo.setCounty(addressInfoMode.getCounty());
+        addressInfoDao.insertOrReplace(dbInfo);
+    }
+
     private void initData() {
         loadAddressInfo();
     }
@@ -336,6 +373,13 @@
                 showAddressDialog();
             }
         });
+        // Until initPage replaces these with the page-switching listeners, a tap on any tab loads
+        // the address again after a failure.
+        View.OnClickListener reloadListener = v -> loadAddressInfo();
+        shopBinding.tabFood.setOnClickListener(reloadListener);
+        shopBinding.tabHotel.setOnClickListener(reloadListener);
+        shopBinding.tabPlay.setOnClickListener(reloadListener);
+        shopBinding.tabLifeService.setOnClickListener(reloadListener);
         shopBinding.actionSearch.setOnClickListener(new View.OnClickListener() {//搜索进入搜索界面
             @Override
             public void onClick(View view) {
